When the user continues downloads from the dialog, an entity whose file name matches no pending download task is silently passed over: nothing is enqueued for it, yet the observer service starts and the click is forwarded as if everything had resumed. The screen that opened the dialog has no way to find out.

Let a caller optionally be told, once per click, which entities had no matching task, before its own click listener runs, so that it can inform the user or create the download again. Existing callers must compile unchanged and see the same behaviour.

On a click, the handler walks the given entities and, for each one, scans all of DownloadTaskFactory.pendingTasks, enqueuing every task whose file name equals the entity's file name. The comparison is the only place where the handler learns whether an entity has a task, and the result is thrown away: a hit enqueues, a miss does nothing. After the loops the foreground service starts regardless, and the comment there says outright that this happens even when no task matched.

Take two entities, a.mp4 and b.mp4, with a pending list that holds only a task for a.mp4. Today the a.mp4 task is enqueued, nothing happens for b.mp4, the service starts and the wrapped listener receives the view. That listener gets exactly the same call as if both had matched, so it cannot tell the user that b.mp4 did not resume. With the new behaviour the same click also hands the caller a list containing just the b.mp4 entity, between the service start and the wrapped listener.

I want this to be opt-in. MainActivity constructs the handler with four arguments, and that call has to keep working as it is. So the four-argument constructor stays and delegates to a five-argument one with null for the new callback, and a null callback means nobody is told. I prefer that to changing the wrapped listener's type, because it is a plain View.OnClickListener and has no room for a list of entities. Exposing the leftovers as a mutable field would be smaller, but the caller would have to know when to read it, and a second click would overwrite it.

The unit I report is the entity, not the task. The inner scan deliberately goes on after the first hit, so one entity can enqueue several tasks. A boolean that starts false for each entity and turns true on any hit fits that: with two pending tasks both named a.mp4 and one a.mp4 entity, both tasks are enqueued as they are now, the flag is simply set twice, and the entity is not reported. Counting enqueued tasks and comparing with the number of entities would go wrong here, since two tasks for one entity could hide a miss on another.

Calling back from inside the loop, as soon as an entity turns out to have no task, is tempting but risky. A natural reaction to a miss is to create a new download, which probably adds to pendingTasks, and the scan relies on that list only being read while it runs. Collecting the misses first and reporting them once after both loops avoids changing the list during iteration, and it gives the caller one complete list to build a single message from.

For the position I choose after the service start and before the wrapped listener. The service still starts right after enqueuing, so a callback that throws cannot prevent it. The wrapped listener still runs last, which the existing comment promises, and a caller that needs to know about the misses when its click listener runs already has them. The comment about a null wrapped listener throwing only after the service has started also remains true.

The callback fires only when there is something to report. If every entity matches, or the entity list is empty, the collected list is empty and the caller hears nothing, so no one has to write an emptiness check. The entities keep the order in which they were given, and an entity given twice without a task appears twice. The list is created anew for each click, so the receiver may keep or change it freely.

Tests should pin the mixed case, where only the b.mp4 entity is reported and a.mp4 is still enqueued, and the duplicate case, where both tasks are enqueued and nothing is reported. They should also check that the callback comes before the wrapped listener, that an empty entity list produces no callback, and that the four-argument constructor runs a miss through without failing. The class comment deserves a sentence on the callback as well, since it describes what a click does.

@@ -2,7 +2,8 @@
  * Click handler that closes the dialog, re-enqueues matching okdownload tasks, starts the download
  * observer service in the foreground and finally forwards the click to the wrapped listener. For
  * each entity, it scans every task in DownloadTaskFactory.pendingTasks. Any task whose file name
- * equals the entity's file name is enqueued with a listener built from that entity.
+ * equals the entity's file name is enqueued with a listener built from that entity. Entities
+ * without any such task are handed to an optional callback before the wrapped listener runs.
  */
 package app.ui.dialog;
 
@@ -31,8 +32,24 @@
     public final View.OnClickListener listener;
     public final Context context;
     public final ArrayList tasks;
+    // Null when the caller does not want to hear about entities without a pending task
+    public final UnmatchedListener unmatchedListener;
+
+    /** Receives the entities of a click for which no pending task has the same file name. */
+    public interface UnmatchedListener {
+        /**
+         * Called at most once per click, and only when at least one entity had no task. The
+         * entities keep the order in which they were given.
+         */
+        void onUnmatched(ArrayList<DownloadEntity> entities);
+    }
 
     public StartDownloadServiceClickListener(Context context, ChooseDialog chooseDialog, ArrayList arrayList, View.OnClickListener onClickListener) {
+        this(context, chooseDialog, arrayList, onClickListener, null);
+    }
+
+    public StartDownloadServiceClickListener(Context context, ChooseDialog chooseDialog, ArrayList arrayList, View.OnClickListener onClickListener, UnmatchedListener unmatchedListener) {
+        this.unmatchedListener = unmatchedListener;
         this.context = context;
         this.dialog = chooseDialog;
         this.tasks = arrayList;
@@ -54,8 +71,10 @@
             }
         }
         Iterable tasks = this.tasks;
+        ArrayList<DownloadEntity> unmatched = new ArrayList<>();
         // Re-enqueue every download task whose file name matches one of the given entities
         for (DownloadEntity entity : (Iterable<DownloadEntity>) tasks) {
+            boolean matched = false;
             Iterable downloadTasks = DownloadTaskFactory.pendingTasks;
             int index = 0;
             // The scan does not stop at the first match, so every task with the same file name is
@@ -71,14 +90,22 @@
                 File file = entity.getFile();
                 if (TextUtils.equals(filename, file.getName())) {
                     downloadTask.enqueue(DownloadTaskFactory.instance.createListener(entity));
+                    matched = true;
                 }
                 index = nextIndex;
+            }
+            if (!matched) {
+                unmatched.add(entity);
             }
         }
         // The service is started after enqueuing, even when no task matched. On newer Android
         // versions, the platform requires a service started this way to call startForeground
         // promptly.
         ContextCompat.startForegroundService(this.context, new Intent(this.context, DownloadObserveService.class));
+        // Reported only after the scan, so the callback may safely create new pending tasks
+        if (this.unmatchedListener != null && !unmatched.isEmpty()) {
+            this.unmatchedListener.onUnmatched(unmatched);
+        }
         // The wrapped listener runs last and receives the same view; a null listener throws only
         // after the service has already been started.
         this.listener.onClick(view);
